The cart and order pages need a short readable description of the style a buyer picked, such as "Color: Red, Size: L". Today the service only returns the attribute pairs as a list of maps, so every caller has to walk those maps, cope with pairs missing a name or a value, and join them itself. The service should also offer that one-line text for a product and style, built from the same lists and in the same order as the pairs. Callers should be able to choose the separator between attributes, with a sensible default.

Today getPProductStyleKVVOList filters the style rows for one product and style. For each matching row it builds a HashMap that may hold a "key" entry with the attribute name and a "value" entry with the attribute value. The name comes from sellKeys matched on product and attribute id, and the value from sellValues matched on product and key id. When several entries match, the last one wins. When none match, that entry is simply absent. The result is a List<Object> of those maps, in styleKvs order.

That shape suits code that wants the structured pairs. It is awkward for the most common use of a style in a cart, which is showing it as text. Each caller would cast the Object elements back to maps, look up the two entry names by string, decide what to print when only one side is present, and join the results. That logic belongs beside the code that builds the pairs, so the two cannot drift apart.

I want a new public method, getPProductStyleLabel. It takes the same five arguments as the list method plus a separator, and it returns one String. A null separator falls back to ", ". Within one attribute, name and value are joined with ": ". A pair with only a name shows just the name, a pair with only a value shows just the value, and a pair with neither is left out, so no stray separators appear. When styleKvs is null or no row matches, the result is empty, which follows the rule in the header comment that each method returns a default when a list holds no match.

To keep the two methods in step, I take the row filter and the pair building out of the list method and put them in two private helpers. isStyleRow keeps the exact condition. The old test was "!productId.equals(kv.getProductId()) || !kv.getStylesId().equals(styleId)", and its negation is "productId.equals(kv.getProductId()) && kv.getStylesId().equals(styleId)". Both short-circuit at the same point, so the second comparison still runs only when the product matches. Any NullPointerException a null productId or a null stylesId causes today still happens in the same cases. buildStylePair holds the two inner loops unchanged, including the last-match-overwrites behaviour and the missing entry when nothing matches. I move their comment along with them.

I considered building the label from the list the existing method returns, which would avoid the helpers. That means casting each Object back to Map<String, String>, which is unchecked. It also makes the label depend on the list's loose element type. Sharing the typed helpers is cleaner, and the public list method still returns exactly what it returns today.

The entry names "key" and "value" are now used in several places, so I turn them into private constants, PAIR_KEY and PAIR_VALUE. Their text does not change, so any caller that reads the maps by those strings sees the same keys. The default separator gets a constant as well.

The new method carries no @Override because the interface does not declare it. Adding it does not touch the interface's contract, so existing callers that go through IBasicShoppingCartMgtService compile and behave as before. Code that wants the label can use it from this @Service bean. Declaring it on the interface too is probably worth doing once a caller needs it through that type.

Take an example. styleKvs holds two rows for product 7 and style 3: attribute 1 with key id 10, and attribute 2 with key id 20. sellKeys holds (7, attribute 1, "Color") and (7, attribute 2, "Size"). sellValues holds (7, key 10, "Red") and (7, key 20, "L"). Today getPProductStyleKVVOList returns [{key=Color, value=Red}, {key=Size, value=L}], and it still does. getPProductStyleLabel with a null separator returns "Color: Red, Size: L", and with " / " it returns "Color: Red / Size: L".

Now drop the "Size" key from sellKeys. The list becomes [{key=Color, value=Red}, {value=L}], the same as today, and the label becomes "Color: Red, L". If the value for key 20 is missing as well, the second map is empty and the label is just "Color: Red", with no trailing separator. That is why the separator goes in before an attribute, and only when something has already been written.

One subtle case: a matching key whose getAttributeName() returns null. The map gets a "key" entry with a null value, as it does today, and the label treats it as no name. The same applies to a null value string. An empty-string name is not null, so it would print as ": Red". I leave that as it is rather than guessing at trimming rules.

Tests should pin several things down. The list output is unchanged for complete pairs, for pairs missing a name, and for pairs missing a value. The label order follows styleKvs. The default separator applies when null is passed, and a custom separator is used when given. Pairs with neither side are skipped without doubled separators. Null styleKvs, null sellKeys and null sellValues all work: the first gives an empty label, and the others give value-only or name-only parts. Rows for another product or style are ignored in both methods.

@@ -21,6 +21,13 @@
 
 @Service
 public class BasicShoppingCartMgtService implements IBasicShoppingCartMgtService {
+
+	/** Entry names of the maps that getPProductStyleKVVOList returns. */
+	private static final String PAIR_KEY = "key";
+	private static final String PAIR_VALUE = "value";
+
+	/** Separator between attributes in a style label when the caller gives none. */
+	private static final String DEFAULT_LABEL_SEPARATOR = ", ";
 
 	/** The position of the bit that a power of two sets, e.g. 8 gives 3. */
 	@Override
@@ -71,28 +78,78 @@
 		for (PProductStyleKv kv : styleKvs) {
 			// Rows of other products or other styles are skipped, so the result follows the order
 			// of styleKvs and holds one map per matching row.
-			if (!productId.equals(kv.getProductId()) || !kv.getStylesId().equals(styleId)) {
+			if (!isStyleRow(kv, productId, styleId)) {
 				continue;
 			}
-			Map<String, String> pair = new HashMap<>();
-			if (sellKeys != null) {
-				for (PProductSellKey key : sellKeys) {
-					if (key.getProductId().equals(productId) && key.getAttributeId().equals(kv.getAttributeId())) {
-						// If several keys match, the last one overwrites the earlier ones. A row
-						// with no matching key or value yields a map without that entry.
-						pair.put("key", key.getAttributeName());
-					}
-				}
-			}
-			if (sellValues != null) {
-				for (PProductSellValue value : sellValues) {
-					if (value.getProductId().equals(productId) && value.getKeyId().equals(kv.getKeyId())) {
-						pair.put("value", value.getValue());
-					}
-				}
-			}
-			result.add(pair);
+			result.add(buildStylePair(kv, sellKeys, sellValues, productId));
 		}
 		return result;
 	}
+
+	/**
+	 * A one-line text for one style of a product, such as "Color: Red, Size: L", built from the same
+	 * pairs as getPProductStyleKVVOList and in the same order. A pair with only a name or only a value
+	 * shows that part alone, a pair with neither is left out, and a null separator means ", ". The text
+	 * is empty when styleKvs is null or no row matches.
+	 */
+	public String getPProductStyleLabel(List<PProductStyleKv> styleKvs, List<PProductSellKey> sellKeys,
+			List<PProductSellValue> sellValues, Long productId, Long styleId, String separator) {
+		String sep = separator != null ? separator : DEFAULT_LABEL_SEPARATOR;
+		StringBuilder label = new StringBuilder();
+		if (styleKvs == null) {
+			return label.toString();
+		}
+		for (PProductStyleKv kv : styleKvs) {
+			if (!isStyleRow(kv, productId, styleId)) {
+				continue;
+			}
+			Map<String, String> pair = buildStylePair(kv, sellKeys, sellValues, productId);
+			String name = pair.get(PAIR_KEY);
+			String value = pair.get(PAIR_VALUE);
+			if (name == null && value == null) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(sep);
+			}
+			if (name != null) {
+				label.append(name);
+				if (value != null) {
+					label.append(": ");
+				}
+			}
+			if (value != null) {
+				label.append(value);
+			}
+		}
+		return label.toString();
+	}
+
+	/** Whether a style row belongs to the given product and style. */
+	private boolean isStyleRow(PProductStyleKv kv, Long productId, Long styleId) {
+		return productId.equals(kv.getProductId()) && kv.getStylesId().equals(styleId);
+	}
+
+	/** The name and value pair of one style row. */
+	private Map<String, String> buildStylePair(PProductStyleKv kv, List<PProductSellKey> sellKeys,
+			List<PProductSellValue> sellValues, Long productId) {
+		Map<String, String> pair = new HashMap<>();
+		if (sellKeys != null) {
+			for (PProductSellKey key : sellKeys) {
+				if (key.getProductId().equals(productId) && key.getAttributeId().equals(kv.getAttributeId())) {
+					// If several keys match, the last one overwrites the earlier ones. A row
+					// with no matching key or value yields a map without that entry.
+					pair.put(PAIR_KEY, key.getAttributeName());
+				}
+			}
+		}
+		if (sellValues != null) {
+			for (PProductSellValue value : sellValues) {
+				if (value.getProductId().equals(productId) && value.getKeyId().equals(kv.getKeyId())) {
+					pair.put(PAIR_VALUE, value.getValue());
+				}
+			}
+		}
+		return pair;
+	}
 }
